When the rate collector gets an ErrorState, or a result type it does not recognise, it does nothing: the else branch only computes whether the result is an error and then drops it. Nothing is recorded, so a failed fetch that leaves the loading spinner on can't be told apart from a result that never arrived. The success path can also throw on a null rate list after it has already launched work and changed rateState, again without any trace. Each outcome of the collector should be recorded in the log, with warnings for error and unknown results and an error for the null-list failure. No UI state may behave differently.

The collector's invokeSuspend casts the stored source to a RateResult and branches on its type. Success publishes the list and starts two jobs. Updating publishes the partial list and starts the ongoing update routine. Idle clears the loading flag. Everything else, including ErrorState, falls into an else block whose only statement is `boolean isError = rateResult instanceof ErrorState;`. That local is computed and then thrown away. So today an ErrorState has no observable effect: isLoadingState keeps whatever value it had, and nothing in the log says an error came in. If the flag was true when the error arrived, the screen keeps showing loading, and there is nothing to explain why.

The success branch has a quieter failure as well. By the time it reaches `AppHelpers.requireNonNull(list, "list")`, it has already launched the refresh routine and called `mutableState3.setValue(successState.ratesList)`. A null list therefore leaves rateState holding null and a refresh job running before the exception is thrown. The comment above that call already admits this ordering. What is missing is a record at the moment it happens that says which result caused it.

The goal is diagnostics, not behaviour. Every setValue, every launch and its order, the exception from requireNonNull, and the no-op handling of ErrorState all stay exactly as they are. I only add log output around them. Making ErrorState clear the loading flag might well be the right fix, but it would change what the UI shows, and it belongs in a separate decision that a warning in the log will help inform.

For the mechanism I use android.util.Log. The file already depends on the Android framework through android.content.Context, so Log comes from a library the file already uses and needs only one new import. I considered building a logging call into the routines the branches launch, but those live elsewhere and the gap is here, in the branch selection. The collector is the only place that knows which branch was taken and which one was skipped.

I add a single tag constant, `TAG = "RateStateObserver"`. It is 17 characters, below the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw IllegalArgumentException. Two small static helpers keep the messages short and safe. describeResult returns "null" for a null result and otherwise the class name. describeList returns "null list" for null, the size followed by " rates" for a List, and otherwise the class name. I take Object rather than List because the type of UpdatingState.ratesList is only used through setValue here and is probably a List, but I don't want the log line to depend on that.

Severity matters because this path runs on every emission of the rate flow. The routine branch messages are debug level and go through a logDebug helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Because the default threshold is INFO, they stay quiet in normal builds until someone enables the tag. The ErrorState and unknown-type messages are warnings, and the null-list message is an error, so those are always emitted. Those are the cases the task is about, and they should not depend on a property being set.

The else block keeps its `isError` local and now uses it. If the result is an ErrorState, it warns that loading, the rate list and the flags are left unchanged. Otherwise it warns with describeResult of the actual value. A comment states that neither case touches state and that the logging exists so a failure cannot pass silently. That keeps anyone from reading the new block as handling.

In the success branch, I check `list == null` just before requireNonNull and log an error saying the refresh routine was already launched and rateState was set to null. requireNonNull still runs right after and still throws. The existing comment about the throw stays accurate. After the check I log a debug line with the list description before the registry update launches on IO. At the end of the branch, after loading is cleared, a debug line records the published list and the lastUpdatedDate string that went into rateTypeState. The Updating branch gets a debug line after its states are set, and the Idle branch gets one saying only loading changed. Each goes after the state writes, so a log reader sees a line only once those writes are done.

The entry point invoke is the last place. It casts obj to RateResult inside the call to create. A non-null value of the wrong type throws ClassCastException there, and I now log an error naming the actual class just before the cast. The cast itself is unchanged and still throws. A null obj passes the cast today and ends up in invokeSuspend's else branch. With the new code it gets an error line from invoke ("invoke received null instead of a RateResult") and then a warning from the else branch ("Unhandled result null; all states left unchanged"). That is redundant, but it is honest about a value that should not arrive. The one known caller passes the collected value together with a ContinuationAdapter, and its results are unaffected.

Here are two examples. An ErrorState arriving while isLoadingState is true currently leaves all states as they are and writes nothing. With the change, the states are still untouched, isLoadingState is still true, and one warning appears: "ErrorState received; loading, rate list and flags left unchanged". A SuccessState with a null ratesList currently launches the refresh routine, sets rateState to null, and throws from requireNonNull. With the change, the same three things happen in the same order, and just before the throw an error line is logged: "SuccessState carries a null rates list; refresh routine already launched and rateState set to null".

The header comment of the class describes the branches. I add a sentence saying that every branch is reported under this tag, that ErrorState and unrecognised results are logged as warnings, and that a null success list is logged as an error. The existing sentence saying that ErrorState leaves every state untouched is still true, and I keep it.

For tests, the key property is that state behaviour does not change. For each of Success, Updating, Idle and ErrorState, the values in the MutableStates after invokeSuspend should match what they are today, and the null-list case should still throw from requireNonNull. Plain JVM unit tests run against the stub android.jar, and its Log methods throw unless default return values are enabled. A test that reaches these lines therefore needs Robolectric or `returnDefaultValues`. With Robolectric's ShadowLog, a test can also assert that ErrorState produces exactly one WARN entry under the tag and that the null-list case produces one ERROR entry before the exception.

One cost remains: the debug messages build their strings even when isLoggable returns false, because the concatenation happens before logDebug is called. Once per emission, with a list size and a date string, this is negligible, and it keeps the call sites short.

@@ -4,10 +4,13 @@
  * on its type. Success publishes the list, resets the flags and starts both a refresh routine and
  * a registry update. Updating publishes the partial list and starts an ongoing update routine, and
  * idle only clears loading. Any other result, ErrorState included, leaves every state untouched.
+ * Every branch is reported under the RateStateObserver log tag; ErrorState and unrecognised
+ * results are logged as warnings, a null success list as an error.
  */
 package app.ads.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlelio.deviseht.ui.market.MarketViewModel;
 import com.garlelio.deviseht.ui.viewmodels.MainViewModel;
@@ -50,6 +53,39 @@
     public final RateRepository repository;
     public final MutableState refreshState;
 
+    /**
+     * Log tag for every message of this collector; kept within the 23-character limit of
+     * Log.isLoggable.
+     */
+    private static final String TAG = "RateStateObserver";
+
+    /**
+     * Debug output is only emitted when the tag is enabled at DEBUG level, since it runs for every
+     * collected result.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
+
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list instanceof List) {
+            return ((List) list).size() + " rates";
+        }
+        return list.getClass().getName();
+    }
+
     public RateStateObserver(Context context, ScrollState dataSource, MutableState isLoadingState, MutableState rateState, MutableState errorState, MutableState listState, MutableState rateTypeState, MutableState marketState, MutableState refreshState, RateRepository repository, MarketViewModel marketViewModel, MainViewModel mainViewModel, Continuation continuation, CoroutineScope scope) {
         super(2, continuation);
         this.isLoadingState = isLoadingState;
@@ -71,6 +107,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a RateResult; the fresh copy's body runs at once and Unit is
         // returned.
+        if (!(obj instanceof RateResult)) {
+            // Reported before the cast below, which still throws for a non-null value of another
+            // type.
+            Log.e(TAG, "invoke received " + describeResult(obj) + " instead of a RateResult");
+        }
         RateStateObserver observer = (RateStateObserver) create((RateResult) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         observer.invokeSuspend(unit);
@@ -102,6 +143,7 @@
         // Rethrows a failed resumption before any state is touched.
         ResultKt.throwOnFailure(result);
         RateResult rateResult = (RateResult) this.source;
+        logDebug("Collected " + describeResult(rateResult));
         // Checked first because SuccessState carries both the list and the last-updated date used
         // below.
         boolean isSuccess = rateResult instanceof SuccessState;
@@ -123,7 +165,11 @@
             List list = successState.ratesList;
             // A null list throws here, after the refresh routine has already been launched and
             // rateState has been set.
+            if (list == null) {
+                Log.e(TAG, "SuccessState carries a null rates list; refresh routine already launched and rateState set to null");
+            }
             AppHelpers.requireNonNull(list, "list");
+            logDebug("Starting registry update for " + describeList(list) + " on IO");
             // The registry update runs in the main view model's scope on IO, so it is tied to that
             // view model's lifetime rather than to the captured scope.
             BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RegistriesUpdateJob(mainViewModel2, list, null));
@@ -135,6 +181,7 @@
             String str = successState.lastUpdatedDate;
             this.rateTypeState.setValue(str);
             mutableState4.setValue(bool);
+            logDebug("Success: published " + describeList(list) + ", last updated " + str);
         } else if (rateResult instanceof UpdatingState) {
             // Updating clears loading first, then sets errorState and listState to true and
             // publishes the partial list.
@@ -143,14 +190,23 @@
             mutableState2.setValue(bool2);
             mutableState3.setValue(((UpdatingState) rateResult).ratesList);
             mutableState.setValue(bool2);
+            logDebug("Updating: published partial " + describeList(((UpdatingState) rateResult).ratesList) + ", starting ongoing update routine on Main");
             // Dispatched on Main within the captured scope; dataSource again must be a sheet.z_2.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> OngoingUpdateRoutineKt.ongoingUpdateRoutine(this.refreshState, this.context, this.marketState, (sheet.z_2) this.dataSource, c));
         } else if (rateResult instanceof IdleState) {
             // Idle changes only the loading flag; the list and the other flags keep their previous
             // values.
             mutableState4.setValue(Boolean.FALSE);
+            logDebug("Idle: loading cleared, other states unchanged");
         } else {
             boolean isError = rateResult instanceof ErrorState;
+            // Neither case touches any state; they are only reported so that a failed fetch or an
+            // unexpected result type does not pass silently.
+            if (isError) {
+                Log.w(TAG, "ErrorState received; loading, rate list and flags left unchanged");
+            } else {
+                Log.w(TAG, "Unhandled result " + describeResult(rateResult) + "; all states left unchanged");
+            }
         }
         return Unit.INSTANCE;
     }
